When a send or resend result arrives, the detail screen looks for the matching message in the chat list. It does this by walking the whole history from the oldest message, and it repeats that walk on every poll while it waits for the entry to appear. The message being updated is almost always one of the newest rows. With a long conversation, each result therefore costs thousands of needless comparisons on the callback thread. Finding the entry should cost roughly the distance from the newest row, without changing the timeout, the matching rule or what gets replaced or appended.

handleSendResult runs once for every send-state change the service reports. ImDetailStateCallback calls it with committed true or false, probably on a binder thread rather than the main thread. When committed is true and the state is not 2, it enters a polling loop to find the adapter row whose kind equals put.kind. Each pass walks the adapter from index 0 up to getCount() and calls getItem on every row until one matches. If nothing matches, it sleeps 100 ms and tries again, for one check plus up to 10 sleeps.

The cost comes from the scan direction. Histories are sorted oldest first in loadHistories, and new entries go to the end through HistoryAddTask. So the row a fresh send refers to is near the tail, and the forward scan touches almost every row before it gets there. With 2000 messages and the target at index 1999, one pass makes 2000 getItem calls and comparisons. If the row only shows up on the fifth poll, about 10000 comparisons run on the callback thread while it also holds up the result for that message.

Scanning from getCount() - 1 down to 0 gives the same answer for the common case at a fraction of the cost. For the same 2000-row list with the target last, one pass makes a single comparison. A resend of an old message is still found, at a cost proportional to how far it is from the newest row, which is worse than today when the message sits nearer the oldest row than the newest. When the row is absent altogether, both directions walk the full list per poll, so the worst case is unchanged.

I also considered remembering how many rows the previous poll checked and only looking at rows appended since. I reject that. deleteHistoryItem can remove a row on the main thread between polls, which shifts indices. A delete plus an add would leave the count unchanged, and the new entry would be missed. The backward scan keeps each poll self-contained and correct no matter what happened to the list in between.

I will move the scan into a small private helper that takes the kind and returns the index, or -1 when there is no match. The loop then becomes "look up index, break if found, stop on timeout, sleep". index keeps its meaning: it stays -1 when the wait times out, so the insert branch is taken exactly as before. alike is still set only on a match, and the "ID matched" log line still appears once. I will hoist put.kind into a local so the loop does not dereference put on every pass. If put is null, the NullPointerException now happens before the loop instead of inside it. Either way it lands in the same catch (Exception e), which logs it and posts nothing.

One behavioural edge needs stating. The old loop returned the lowest matching index, and the new one returns the highest. kind is used here as the IM id for getImHistoryId, so it is probably unique within one conversation, and the two agree. If duplicates did exist, the newest row would now be replaced instead of the oldest. For a send result that is the more sensible target anyway. The helper reads getCount() once at the start of a pass. If a row is removed on the main thread during the pass, getItem can still throw out of range, and the existing catch logs it, as it does today.

A test should fill an adapter with, say, five histories with kinds 10 to 14 and check a few lookups. The helper should return 4 for kind 14 and 0 for kind 10, and -1 for kind 99. A test with committed true and a matching row at the tail should check that HistoryReplaceRunnable is posted with that index and that no sleep happens. With no matching row, HistoryAddTask should be posted after the same bounded wait as before.

The comment above the loop currently says it polls for an entry with the same kind and describes the timing. The timing part stays true. I will extend the comment to say the check starts from the newest rows, so it matches the new lookup. The comment further down, about replacing at index or appending, stays accurate as written.

@@ -1040,19 +1040,14 @@
 
                 // Polls the adapter for an entry with the same kind: one check, then up to 10
                 // sleeps of 100 ms. That blocks the calling thread for about 1 s at most before
-                // falling back to an insert.
+                // falling back to an insert. Each check starts from the newest rows, where the
+                // entry for a send result normally sits, so a match rarely walks the whole list.
+                int targetKind = put.kind;
                 while (!alike) {
-                    for (int i=0; i < historyAdapter.getCount(); i++){
-                        ImHistory item = historyAdapter.getItem(i);
-                        if (put.kind == item.kind) {
-                            logger.info("ID matched");
-                            alike = true;
-                            index = i;
-                            break;
-                        }
-                    }
-
-                    if (alike) {
+                    index = findHistoryIndex(targetKind);
+                    if (index != -1) {
+                        logger.info("ID matched");
+                        alike = true;
                         break;
                     }
 
@@ -1097,5 +1092,23 @@
         }
     }
 
+    /**
+     * 指定IDの履歴のアダプタ上のインデックスを取得する。
+     * @param kind 履歴のID
+     * @return 一致したインデックス。存在しない場合は-1
+     */
+    private int findHistoryIndex(int kind) {
+        // The list is sorted oldest first and new entries are appended at the end, so the scan
+        // runs from the last row towards the first. A recent message is found after a few
+        // comparisons; an absent one still costs one pass over the list.
+        for (int i = historyAdapter.getCount() - 1; i >= 0; i--) {
+            ImHistory item = historyAdapter.getItem(i);
+            if (kind == item.kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 //-------------- imet 再送前用意 end --------------//
 }
